When a request fails after its payload has been sent, the caller can get a misleading result. A timeout while waiting for the status yields -1 or an earlier attempt's code. A 200 whose body cannot be read comes back as 200 with an error text, and the remaining servers are skipped.

Each failed attempt should report its own code and message, using the codes and texts that write failures already have. A connection that never opens should give -1, and an unreadable success body should count as a failure, so the next server is tried. Write failures must keep their present results.

The send step already treats failures carefully. Each exception type thrown while the payload is written gets its own negative code and text: -105 for an SSL handshake, -103 for a socket timeout, -104 for a connect timeout, -102 for an unresolved host, -111 for a cancellation, -110 for other IO problems and -101 for everything else. The later steps of the same attempt do not follow that scheme. They assign only ans and leave responseCode at whatever value it happens to hold.

The consequence depends on where the attempt breaks. If getResponseCode throws, the comment above it says plainly that responseCode still holds its value from before the attempt. On a first attempt that is -1, which tells a caller nothing. On a later attempt it is the code of a different failure, now paired with the text "IO exception when getting HTTP response code". Code and message then describe two separate events.

The body steps are worse, because by then responseCode is a success code. When getInputStream throws, or the read fails part way, the failure text is stored but the success code survives. If that is the final attempt, the response is built from that pair, and the check at the end of the server pass sees a success and breaks out. The caller gets an apparent success with an error body, and servers that might have answered properly are never asked.

Take a server that accepts the payload and then stays silent until the read timeout. With a single attempt, the present result is -1 with "IO exception when getting HTTP response code". The same SocketTimeoutException during the write would have given -103 and "socket timeout". I want both moments to give -103 and "socket timeout", since the cause is the same and a caller deciding whether to try again later has no use for the difference.

Now take a server that answers 200 and drops the connection in the middle of the body, raising a plain IOException. Today the outcome is 200 together with "IO exception while reading server response", and the server loop ends there. With the mapping applied it becomes -110 with the same text, the success check fails, and the next configured server gets its turn. If no other server is left, the caller at least receives a negative code that matches the message.

The smallest repair would be to reset responseCode to -1 at the start of every attempt. That stops an old code from leaking into a new attempt, but timeouts while waiting for the status would stay anonymous, and the success code would still survive a failed body read, because it is assigned later in the same attempt. Copying the catch chain into three more places would give the right codes, yet four copies of one table would soon drift apart.

So I prefer to have the table once, in a small private method that takes the exception and a phrase for the step, and returns the code and the text together. Pair is already in use in this class and keeps the two halves from being set separately, which is exactly the slip behind the present problem. The order of the type tests has to stay sensible: the specific IO exceptions must be tested before IOException itself, or they would all fall into -110.

The write step can then catch Exception once. Its log call is identical in every branch, so nothing is lost there, and the phrase "when writing to server" rebuilds the two generic texts exactly. The later steps keep their own wording for a plain IOException, including "while" rather than "when" for the body read. Only the recognised types, such as a timeout, change their text in those steps, and that is the point of the work.

A connection that cannot be opened is a slightly different case. The exception is caught before the null check, and the message there deliberately says the error is unknown. I keep that message and set -1 explicitly. A first attempt therefore gives what it gives now, while a later one no longer inherits, say, -103 from the attempt before it. Switching this case to -101 would also be defensible, but it would alter a result that is not wrong today.

Moving on after an unreadable success body has a cost: the first server may already have acted on the payload, and the next one receives it again. A timeout during the write already leads to the next server with the same uncertainty, so this adds no new kind of risk, but it is a visible change. The program's default wrapper runs with retries off and a 30000 millisecond timeout, so for it a single broken body read is enough to move on. I would still check whether any service there is sensitive to a repeated POST.

Other consumers of the code deserve a look as well. The circuit breaker is probably fed the final code, so it should stop receiving a success code for a failed read and see -110 or -103 instead. An unresolved host met after the write, perhaps on a redirect, now becomes -102, as it does during the write. Several comments describe the old behaviour, namely the one on the null connection, the one on getResponseCode, the closing remark about the success check and the method's own description, and all of them have to be corrected along with the code.

Tests should pin a timeout from getResponseCode giving -103 and "socket timeout", including when an earlier attempt failed with another code. They should also pin a 200 with a failing body giving -110 on a lone server, and the second server's answer when there are two. A table of write exceptions checked against the seven existing codes and texts would guard the part that must not move, and a plain IOException at each later step would confirm that its wording survives.

@@ -89,8 +89,9 @@
     public volatile CopyOnWriteArrayList<String> servers;
 
     /**
-     * The first HTTP success ends the server loop; otherwise the result from the final server is
-     * returned, whether a network error, an HTTP error or a breaker-stored reply. jsonPart is the
+     * The first HTTP success whose body can be read ends the server loop; otherwise the result
+     * from the final server is returned, whether a network error, an HTTP error or a
+     * breaker-stored reply. jsonPart is the
      * request body and contentType becomes the Content-type header; service is added to each
      * server URL and, when non-null, keys the circuit breaker.
      */
@@ -183,9 +184,8 @@
                     int attempt = (this.retryOnFailure ? 3 : 0) - tries;
                     BdMelnoRexLogger.logToFileInPrivateZone(Log.DEBUG, "b", "attempt #" + attempt + " for query(" + requestId + ")");
 
-                    // If opening the connection fails, it stays null; that attempt only sets ans
-                    // and keeps the previous responseCode (-1 on the first attempt), and the loop
-                    // moves on to the next attempt.
+                    // If opening the connection fails, it stays null; that attempt reports -1, not
+                    // the code of an earlier attempt, and the loop moves on to the next attempt.
                     HttpsURLConnection urlConnection = null;
                     try {
                         URL url = new URL(webserviceClientUrl);
@@ -199,6 +199,7 @@
                     }
 
                     if (urlConnection == null) {
+                        responseCode = -1;
                         ans = "UNKNOWN error while getting HTTP url connection";
                     } else {
                         urlConnection.setDoOutput(true);
@@ -242,45 +243,24 @@
                                 os.close();
                             }
                             isConnectionOk = true;
-                        } catch (SSLHandshakeException e) {
-                            BdMelnoRexLogger.logToFileInPrivateZone(Log.ERROR, "b", e.toString());
-                            responseCode = -105;
-                            ans = "ssl handshake exception";
-                        } catch (SocketTimeoutException e) {
-                            BdMelnoRexLogger.logToFileInPrivateZone(Log.ERROR, "b", e.toString());
-                            responseCode = -103;
-                            ans = "socket timeout";
-                        } catch (ConnectTimeoutException e) {
-                            BdMelnoRexLogger.logToFileInPrivateZone(Log.ERROR, "b", e.toString());
-                            responseCode = -104;
-                            ans = "connection timeout";
-                        } catch (UnknownHostException e) {
-                            BdMelnoRexLogger.logToFileInPrivateZone(Log.ERROR, "b", e.toString());
-                            responseCode = -102;
-                            ans = "unable to resolve host";
-                        } catch (CancellationException e) {
-                            BdMelnoRexLogger.logToFileInPrivateZone(Log.ERROR, "b", e.toString());
-                            responseCode = -111;
-                            ans = "cancellation exception";
-                        } catch (IOException e) {
-                            BdMelnoRexLogger.logToFileInPrivateZone(Log.ERROR, "b", e.toString());
-                            responseCode = -110;
-                            ans = "IO exception when writing to server";
                         } catch (Exception e) {
                             BdMelnoRexLogger.logToFileInPrivateZone(Log.ERROR, "b", e.toString());
-                            responseCode = -101;
-                            ans = "unknown exception when writing to server";
+                            Pair<Integer, String> failure = describeFailure(e, "when writing to server");
+                            responseCode = failure.getFirst();
+                            ans = failure.getSecond();
                         }
                         if (!isConnectionOk)
                             continue;
 
-                        // getResponseCode completes the exchange; if it throws, the attempt ends
-                        // with responseCode still holding its value from before this attempt.
+                        // getResponseCode completes the exchange; if it throws, for example on a
+                        // read timeout, the attempt ends with the same codes as a failed write.
                         try {
                             responseCode = urlConnection.getResponseCode();
                         } catch (IOException e) {
                             BDUtils.logDebugError("b", Log.getStackTraceString(e));
-                            ans = "IO exception when getting HTTP response code";
+                            Pair<Integer, String> failure = describeFailure(e, "when getting HTTP response code");
+                            responseCode = failure.getFirst();
+                            ans = failure.getSecond();
                             continue;
                         }
 
@@ -295,7 +275,9 @@
                                 in = new BufferedInputStream(urlConnection.getInputStream());
                             } catch (IOException e) {
                                 BDUtils.logDebugError("b", Log.getStackTraceString(e));
-                                ans = "IO exception when getting URL input stream";
+                                Pair<Integer, String> failure = describeFailure(e, "when getting URL input stream");
+                                responseCode = failure.getFirst();
+                                ans = failure.getSecond();
                             }
 
                             if (in == null)
@@ -333,7 +315,10 @@
                                 }
                                 return res;
                             } catch (IOException e) {
-                                ans = "IO exception while reading server response";
+                                // The success code must not outlive a body that could not be read.
+                                Pair<Integer, String> failure = describeFailure(e, "while reading server response");
+                                responseCode = failure.getFirst();
+                                ans = failure.getSecond();
                                 try {
                                     in.close();
                                 } catch (IOException ignored) {
@@ -391,8 +376,8 @@
                 res = new BdMelnoRexResponse(responseCode, response.toString());
             }
 
-            // This also ends the loop when the final attempt got a success code but failed while
-            // reading the body, because res then carries that code with an error body.
+            // A success code whose body could not be read has been replaced by a negative code, so
+            // the next server is tried in that case too.
             if (SharedUtils.isHttpCodeSuccess(res.getHttpResponseCode()))
                 break;
         }
@@ -404,6 +389,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Maps an exception from any step of an attempt to its negative code and error text. step
+     * completes the text of the two general cases, for example "when writing to server". The
+     * specific IOException subclasses are tested before IOException itself.
+     */
+    private static Pair<Integer, String> describeFailure(Exception e, String step) {
+        if (e instanceof SSLHandshakeException)
+            return new Pair<>(-105, "ssl handshake exception");
+        if (e instanceof SocketTimeoutException)
+            return new Pair<>(-103, "socket timeout");
+        if (e instanceof ConnectTimeoutException)
+            return new Pair<>(-104, "connection timeout");
+        if (e instanceof UnknownHostException)
+            return new Pair<>(-102, "unable to resolve host");
+        if (e instanceof CancellationException)
+            return new Pair<>(-111, "cancellation exception");
+        if (e instanceof IOException)
+            return new Pair<>(-110, "IO exception " + step);
+        return new Pair<>(-101, "unknown exception " + step);
     }
 
     /**
